The Peridigm language interface has no vocabulary for contact. A writer that has to describe blocks touching each other finds no words for the contact section, its search settings, its contact models and their parameters, the interactions between blocks, or the contact force output. It would have to spell these as loose string literals, where a typo compiles silently.

Please make the contact vocabulary available next to the existing keywords, and document which word belongs at which level of the section. All existing constants must keep their names and values, so current writers produce the same output.

The interface is a word list. Each entry is a public string constant, all but the two variables with a short brief, and the single words are kept in alphabetical order apart from a few slips such as "Boundary" before "Bottom". That order makes a gap easy to see. The list goes from "Conditions" straight to "Coordinate", so there is neither "Constant" nor "Contact". It goes from "Input" to "Iterations" without "Interactions", and from "Safety" to "Set" without "Search" or "Second". The contact section of a model therefore has no words here at all.

This matters because of how the interface is used. Writer classes and the writer preferences implement it, so they pick up the words as inherited names. A writer that needs a contact radius today has to type "Contact Radius" itself. If somebody types "Contact radius", the compiler has no objection, and the mistake shows only when the solver reads the model, or perhaps never if an unknown name is ignored. Inherited names turn that slip into a compile error.

I add the vocabulary in the way the file already builds its terms. The missing single words go into the alphabetical list, and the compound terms are assembled from them with SYMBOL_S or SYMBOL_U. There are twelve new single words: Constant, Contact, First, Friction, General, Interactions, Range, Search, Second, Self, Short and Spring. Several compounds also need words that exist already, such as KEYWORD_RADIUS, KEYWORD_FREQUENCY, KEYWORD_FORCE and KEYWORD_BLOCK, and I reuse those and do not repeat them.

For the compounds I considered sorting each one into the existing run of compound keywords. That would follow the order strictly, but it would scatter twelve related terms, and nobody could tell from the list that "First Block" and "Search Radius" belong to the same part of a model. I prefer one section of their own, placed just before the variables. The file already separates its parts with marker comments of that kind, so one more does not look foreign.

The position at the end also has a technical reason. A field initialiser in an interface may not refer by simple name to a field that is declared further down. KEYWORD_SPRING_CONSTANT needs both KEYWORD_SPRING and KEYWORD_CONSTANT, so both must come first. With the single words in the alphabetical part and the compounds behind KEYWORD_WEIGHTED_VOLUME, every reference points backwards.

The contact section is nested, and some words mean different things at different levels, so a one-line brief is not enough there. I put an outline at the top of the section. The contact list holds the search settings, a list of models and a list of interactions. The list of models is named by plain KEYWORD_MODELS, because it already sits inside the contact list. I deliberately do not add a "Contact Models" term, since its presence would invite a writer to use the wrong name.

KEYWORD_CONTACT_MODEL is the word most likely to be misread. Inside a model entry its value is the type of the model, for instance KEYWORD_SHORT_RANGE_FORCE. Inside an interaction its value is the name that the user gave to a model entry. The key is the same string in both cases, so one constant is right, but its comment has to state both roles. Two constants with equal values would only hide that the solver sees one name.

Take a concrete case. Under the present lines, a writer that refers to KEYWORD_CONTACT_RADIUS does not compile, because no such name is inherited. Under the new lines the constant is "Contact" plus a space plus "Radius", which gives "Contact Radius". In the same way KEYWORD_SHORT_RANGE_FORCE joins three words with two spaces and gives "Short Range Force".

The output variable follows the other separator. The compound just above the new section, KEYWORD_WEIGHTED_VOLUME, is joined with SYMBOL_U, and the contact force density belongs to the same family of output names. KEYWORD_CONTACT_FORCE_DENSITY therefore evaluates to "Contact_Force_Density" with underscores, while the parameters of the section keep spaces. Mixing the two up would be an easy error in a hand-typed literal, and it is one more argument for having the constant.

All new values are built only from literals and other constants joined with plus. They therefore remain compile-time constants and can serve as case labels in a switch. VARIABLE_HORIZON, which follows directly after the new section, goes through toUpperCase and does not have that property. I avoid any method call in the new terms for this reason.

Compatibility needs a little thought, because implementing classes inherit every name that I add. If a class declares a field with the same name, its own field hides the inherited one and nothing changes. The awkward case is a class that implements a second interface with an equal name and uses it unqualified, since that reference would become ambiguous. The longer names make this unlikely, but short ones such as KEYWORD_CONTACT or KEYWORD_FIRST could probably exist in a sister interface for another solver, so a full build of the project is the right check.

No existing constant changes its name, value or position relative to its neighbours. The new words only sit between old ones. Nothing here writes a model either, so what the writers emit stays the same until one of them starts to use the contact terms. Offering a contact section to users, with its own preferences, is a separate step in the writers, and this vocabulary is the base for it.

The strings themselves are the part that the compiler cannot verify. I take them as the solver's names for its contact input, and they still have to be compared with the input documentation of the solver version that the project targets. The names for the special interactions, KEYWORD_GENERAL_CONTACT and KEYWORD_SELF_CONTACT, deserve the closest look, because they stand in the place where otherwise a free interaction name appears.

A test can stay small but should pin the finished strings and not repeat the concatenation. It should expect exactly "Search Radius", "Search Frequency", "Contact Model", "Friction Coefficient", "Spring Constant", "First Block" and "Second Block" with single spaces, and "Contact_Force_Density" with underscores. That way a later change to a single word or to a separator cannot alter these contact terms unnoticed. Checking a few older compounds such as KEYWORD_WEIGHTED_VOLUME alongside them would confirm that the existing vocabulary is untouched.

@@ -76,6 +76,12 @@
 	/** @brief Key word of specification for "Conditions" */
 	public static final String	KEYWORD_CONDITIONS					= "Conditions";
 	
+	/** @brief Key word of specification for "Constant" */
+	public static final String	KEYWORD_CONSTANT					= "Constant";
+	
+	/** @brief Key word of specification for "Contact" */
+	public static final String	KEYWORD_CONTACT						= "Contact";
+	
 	/** @brief Key word of specification for "Coordinate" */
 	public static final String	KEYWORD_COORDINATE					= "Coordinate";
 	
@@ -154,15 +160,24 @@
 	/** @brief Key word of specification for "Final" */
 	public static final String	KEYWORD_FINAL						= "Final";
 	
+	/** @brief Key word of specification for "First" */
+	public static final String	KEYWORD_FIRST						= "First";
+	
 	/** @brief Key word of specification for "Force" */
 	public static final String	KEYWORD_FORCE						= "Force";
 	
 	/** @brief Key word of specification for "Frequency" */
 	public static final String	KEYWORD_FREQUENCY					= "Frequency";
 	
+	/** @brief Key word of specification for "Friction" */
+	public static final String	KEYWORD_FRICTION					= "Friction";
+	
 	/** @brief Key word of specification for "Gamma" */
 	public static final String	KEYWORD_GAMMA						= "Gamma";
 	
+	/** @brief Key word of specification for "General" */
+	public static final String	KEYWORD_GENERAL						= "General";
+	
 	/** @brief Key word of specification for "Global" */
 	public static final String	KEYWORD_GLOBAL						= "Global";
 	
@@ -193,6 +208,9 @@
 	/** @brief Key word of specification for "Input" */
 	public static final String	KEYWORD_INPUT						= "Input";
 	
+	/** @brief Key word of specification for "Interactions" */
+	public static final String	KEYWORD_INTERACTIONS				= "Interactions";
+	
 	/** @brief Key word of specification for "Iterations" */
 	public static final String	KEYWORD_ITERATIONS					= "Iterations";
 	
@@ -301,6 +319,9 @@
 	/** @brief Key word of specification for "Radius" */
 	public static final String	KEYWORD_RADIUS						= "Radius";
 	
+	/** @brief Key word of specification for "Range" */
+	public static final String	KEYWORD_RANGE						= "Range";
+	
 	/** @brief Key word of specification for "Ratio" */
 	public static final String	KEYWORD_RATIO						= "Ratio";
 	
@@ -313,12 +334,24 @@
 	/** @brief Key word of specification for "Safety" */
 	public static final String	KEYWORD_SAFETY						= "Safety";
 	
+	/** @brief Key word of specification for "Search" */
+	public static final String	KEYWORD_SEARCH						= "Search";
+	
+	/** @brief Key word of specification for "Second" */
+	public static final String	KEYWORD_SECOND						= "Second";
+	
+	/** @brief Key word of specification for "Self" */
+	public static final String	KEYWORD_SELF						= "Self";
+	
 	/** @brief Key word of specification for "Set" */
 	public static final String	KEYWORD_SET							= "Set";
 	
 	/** @brief Key word of specification for "Shear" */
 	public static final String	KEYWORD_SHEAR						= "Shear";
 	
+	/** @brief Key word of specification for "Short" */
+	public static final String	KEYWORD_SHORT						= "Short";
+	
 	/** @brief Key word of specification for "Side" */
 	public static final String	KEYWORD_SIDE						= "Side";
 	
@@ -327,6 +360,9 @@
 	
 	/** @brief Key word of specification for "solver" */
 	public static final String	KEYWORD_SOLVER_CI					= "solver";
+	
+	/** @brief Key word of specification for "Spring" */
+	public static final String	KEYWORD_SPRING						= "Spring";
 	
 	/** @brief Key word of specification for "Steps" */
 	public static final String	KEYWORD_STEPS						= "Steps";
@@ -607,6 +643,109 @@
 	/** @brief Key word of specification for "Weighted_Volume" */
 	public static final String	KEYWORD_WEIGHTED_VOLUME				= KEYWORD_WEIGHTED + SYMBOL_U + KEYWORD_VOLUME;
 	
+	// --- contact ---
+	/*
+	 * The words of the contact section nest as follows:
+	 *
+	 * KEYWORD_CONTACT
+	 *     KEYWORD_SEARCH_RADIUS, KEYWORD_SEARCH_FREQUENCY
+	 *     KEYWORD_MODELS
+	 *         <name of a contact model>
+	 *             KEYWORD_CONTACT_MODEL, KEYWORD_CONTACT_RADIUS,
+	 *             KEYWORD_SPRING_CONSTANT, KEYWORD_FRICTION_COEFFICIENT
+	 *     KEYWORD_INTERACTIONS
+	 *         <name of an interaction>
+	 *             KEYWORD_FIRST_BLOCK, KEYWORD_SECOND_BLOCK, KEYWORD_CONTACT_MODEL
+	 *         KEYWORD_GENERAL_CONTACT or KEYWORD_SELF_CONTACT
+	 *             KEYWORD_CONTACT_MODEL
+	 */
+	/**
+	 * @brief Key word of specification for "Search Radius"
+	 *
+	 *		  Distance within which possible contact partners of a node are collected.
+	 */
+	public static final String	KEYWORD_SEARCH_RADIUS				= KEYWORD_SEARCH + SYMBOL_S + KEYWORD_RADIUS;
+	
+	/**
+	 * @brief Key word of specification for "Search Frequency"
+	 *
+	 *		  Number of time steps between two searches for contact partners.
+	 */
+	public static final String	KEYWORD_SEARCH_FREQUENCY			= KEYWORD_SEARCH + SYMBOL_S + KEYWORD_FREQUENCY;
+	
+	/**
+	 * @brief Key word of specification for "Contact Model"
+	 *
+	 *		  In a model entry the value is the type of the model, e.g. KEYWORD_SHORT_RANGE_FORCE.
+	 *		  In an interaction the value is the name of a model entry.
+	 */
+	public static final String	KEYWORD_CONTACT_MODEL				= KEYWORD_CONTACT + SYMBOL_S + KEYWORD_MODEL;
+	
+	/**
+	 * @brief Key word of specification for "Short Range Force"
+	 *
+	 *		  Type of a contact model, used as value of KEYWORD_CONTACT_MODEL in a model entry.
+	 */
+	public static final String	KEYWORD_SHORT_RANGE_FORCE			= KEYWORD_SHORT + SYMBOL_S + KEYWORD_RANGE + SYMBOL_S
+																									+ KEYWORD_FORCE;
+	
+	/**
+	 * @brief Key word of specification for "Contact Radius"
+	 *
+	 *		  Distance below which the contact force of a model acts.
+	 */
+	public static final String	KEYWORD_CONTACT_RADIUS				= KEYWORD_CONTACT + SYMBOL_S + KEYWORD_RADIUS;
+	
+	/**
+	 * @brief Key word of specification for "Spring Constant"
+	 *
+	 *		  Stiffness of the repulsive contact force of a model.
+	 */
+	public static final String	KEYWORD_SPRING_CONSTANT				= KEYWORD_SPRING + SYMBOL_S + KEYWORD_CONSTANT;
+	
+	/**
+	 * @brief Key word of specification for "Friction Coefficient"
+	 *
+	 *		  Friction between the contact partners of a model.
+	 */
+	public static final String	KEYWORD_FRICTION_COEFFICIENT		= KEYWORD_FRICTION + SYMBOL_S + KEYWORD_COEFFICIENT;
+	
+	/**
+	 * @brief Key word of specification for "First Block"
+	 *
+	 *		  Name of the first block of an interaction.
+	 */
+	public static final String	KEYWORD_FIRST_BLOCK					= KEYWORD_FIRST + SYMBOL_S + KEYWORD_BLOCK;
+	
+	/**
+	 * @brief Key word of specification for "Second Block"
+	 *
+	 *		  Name of the second block of an interaction.
+	 */
+	public static final String	KEYWORD_SECOND_BLOCK				= KEYWORD_SECOND + SYMBOL_S + KEYWORD_BLOCK;
+	
+	/**
+	 * @brief Key word of specification for "General Contact"
+	 *
+	 *		  Interaction between all different blocks, without naming them.
+	 */
+	public static final String	KEYWORD_GENERAL_CONTACT				= KEYWORD_GENERAL + SYMBOL_S + KEYWORD_CONTACT;
+	
+	/**
+	 * @brief Key word of specification for "Self Contact"
+	 *
+	 *		  Interaction of each block with itself, without naming it.
+	 */
+	public static final String	KEYWORD_SELF_CONTACT				= KEYWORD_SELF + SYMBOL_S + KEYWORD_CONTACT;
+	
+	/**
+	 * @brief Key word of specification for "Contact_Force_Density"
+	 *
+	 *		  Output variable, therefore joined with underscores and not part of the contact section.
+	 */
+	public static final String	KEYWORD_CONTACT_FORCE_DENSITY		= KEYWORD_CONTACT + SYMBOL_U + KEYWORD_FORCE + SYMBOL_U
+																									+ KEYWORD_DENSITY;
+	
 	// --- variables ---
 	public static final String	VARIABLE_HORIZON					= KEYWORD_HORIZON.toUpperCase();
 
